On the active booking card, the distance disappears once it reaches 2000 m. A driver with 3460 m to go sees no distance at all, exactly as if none were known, and only gets a figure near the end of the leg.

Please show longer distances in kilometres: one decimal place below 10 km, whole kilometres from 10 km up, cut off rather than rounded, as the metres already are. Distances under 2000 m must read exactly as they do today, and an unknown or unusable distance should still show nothing. This lets drivers judge a long leg without leaving the panel.

The booking card takes its distance from locationState.value.distanceMeters and keeps it only when the value is below 2000.0. Anything that passes becomes whole metres followed by "m away"; anything else becomes null. So null carries two meanings here: there is no distance, or there is one and it is long. The driver cannot tell these apart, and the second case is the one where a number helps most, because the leg is still mostly ahead.

The cause is the takeIf on that expression. It works as a display filter, presumably because a figure like "12800 m away" is awkward to read at a glance. That is a fair reason not to print large metre counts, but the answer is a different unit and not silence. Simply lifting the limit would give five-digit metre figures, so I keep 2000 m as the point where the unit changes. Every short distance then keeps its present text.

Above that point I want a label whose precision suits its size. One decimal is useful between 2 and 10 km, since the figure moves every hundred metres. From 10 km up the decimal is noise on a small panel, so whole kilometres are enough. Both limits become named constants beside the class, because they are display choices that someone may want to tune, and a bare 2000.0 inside an expression does not say what it decides.

The metres are truncated today, and I carry that over to kilometres. Mixing truncation below the limit with rounding above it would be a small inconsistency, and rounding has a trap of its own: 9960 m would round to "10.0 km away" while still in the one-decimal range. With truncation it gives "9.9 km away", and 10000 m gives "10 km away", so the ranges meet cleanly. I build the decimal from whole tenths with integer division and remainder, which needs no format string and always prints a dot, whatever the device locale.

Taking 3460.0 as an example, the present condition fails and distance is null. With the new rule, dividing by 100 and truncating gives 34 tenths, so the label is "3.4 km away". For 12800.0 the present result is again null, and the new one is "12 km away". For 1234.7 both give "1234 m away". At exactly 2000.0 the present code gives null, while the new label is "2.0 km away".

Values that are not real distances need care. NaN fails the comparison with 2000.0 today and therefore yields null, and positive infinity does too. Once the upper range produces text, both would slip through: NaN would truncate to zero and print as "0 km away", which is worse than showing nothing. I therefore check that the value is finite after the short-distance test. In that order everything below 2000 m takes the same path as before, and these two odd values still end in null. A missing distance never reaches the formatting, because the safe call stops it first.

I put the formatting in a private function of the class instead of growing the expression inside the composable. There are now three ranges plus a rejection, and chaining those through takeIf and let would be hard to read. It takes a Double, so the existing toDouble call stays at the point of use, and it returns a nullable string, so distance keeps the type it has now. The constructor does not change. The comment above the expression says that 2000 or more gives null, so it has to be rewritten, and the opening description of the file should mention the distance as part of the booking card.

A test should pin the edges: 1999.9 giving "1999 m away", 2000.0 giving "2.0 km away", 9999.0 giving "9.9 km away" and 10000.0 giving "10 km away", plus null for a missing distance, NaN and positive infinity. As the function is private, such a test would probably go through the rendered card. What still has to be checked by eye is that the card's layout has room for the label on longer legs, though "9.9 km away" is no longer than "1999 m away".

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom booking panel. An active booking with a recognised status shows a status card
- * with its trip action. Otherwise, a queued passenger item shows an offer card with accept and
- * decline actions. With neither, an empty view shows the auto-offer settings. The composable reads
+ * with its trip action and, when it is known, the distance in metres or kilometres. Otherwise, a
+ * queued passenger item shows an offer card with accept and decline actions. With neither, an empty
+ * view shows the auto-offer settings. The composable reads
  * the state holders passed to the constructor and hands them to the action objects it remembers,
  * so the panel re-renders when they change.
  */
@@ -26,6 +27,12 @@
 import com.eltavik.shared.api.DriverQueueItemDto
 import com.eltavik.shared.api.SuggestedFareDto
 import kotlinx.coroutines.CoroutineScope
+
+// Distances below this many metres are shown in metres, and all others in kilometres.
+private const val KILOMETRES_FROM_METERS = 2000.0
+
+// From this many metres on, the kilometre figure drops its decimal place.
+private const val WHOLE_KILOMETRES_FROM_METERS = 10_000.0
 
 class BookingPanelContent(
     private val booking: BookingDto?,
@@ -113,10 +120,9 @@
             val onSecondary = remember {
                 StateUpdateAction(28, actionState)
             }
-            val m = locationState.value.distanceMeters
-            // Distance shows only below 2000 m and is truncated to whole metres: 1234.7 gives
-            // "1234 m away". A value of 2000 or more, or no distance, gives null.
-            val distance = m?.takeIf { it.toDouble() < 2000.0 }?.let { "${it.toDouble().toInt()} m away" }
+            // Short distances read in metres and longer ones in kilometres: 1234.7 gives
+            // "1234 m away" and 3460.0 gives "3.4 km away". No distance gives null.
+            val distance = locationState.value.distanceMeters?.let { distanceLabel(it.toDouble()) }
             val fare = "₦" + formatAmount(booking.fareAmount)
 
             app.booking.ui2.Card(
@@ -199,4 +205,23 @@
             null,
         )
     }
+
+    // Every figure is truncated, never rounded up, so 9960.0 gives "9.9 km away" and the label only
+    // reaches "10 km away" at 10000.0.
+    private fun distanceLabel(meters: Double): String? {
+        if (meters < KILOMETRES_FROM_METERS) {
+            return "${meters.toInt()} m away"
+        }
+        // NaN and positive infinity both get past the check above, and neither is a distance worth
+        // showing.
+        if (!meters.isFinite()) {
+            return null
+        }
+        if (meters < WHOLE_KILOMETRES_FROM_METERS) {
+            // Whole tenths of a kilometre keep the decimal point the same in every locale.
+            val tenths = (meters / 100).toInt()
+            return "${tenths / 10}.${tenths % 10} km away"
+        }
+        return "${(meters / 1000).toInt()} km away"
+    }
 }
